The device-list and device-settings tests each run one long chain: list, edit mode, switch and remove in one; connect, sub-screens, rename, both resets and disconnect in the other. The first failure hides every later job, and later checks lean on state left by earlier ones. Each job should be its own test, with nothing now checked being lost. The suite also never checks that switching, removing, naming, renaming or resetting does nothing when its dialog is closed unanswered, and the reset checks pass even if no steps ever reached the server. Both gaps should be closed.

`myDevices` and `deviceSettings` are each a script rather than a test. The first goes from the list through edit mode to switching and then to removing the watch. The second connects, opens every sub-screen, renames the device, resets it twice and finally disconnects. JUnit stops a test at its first failed assertion, so a broken rename, for example, also hides both resets and the disconnect.

The chaining makes the later checks weaker too. The full reset waits until `deleteDevicesAllData` has been counted 2 times, because the device-only reset has already sent it once. The closing `assertNull` on `queryRunWalkInfo` runs after both resets, so it cannot say which of them emptied the phone's copy. I want each of these checks to start from a watch that nothing has reset yet.

There is also a check that can pass for no reason. `steps` is read from the server just before the device-only reset and compared with the server afterwards, and the full reset then expects 0. If the sync had uploaded nothing, `steps` would be 0, the comparison would be 0 with 0, and the final expectation would be 0 with 0. Nothing in those lines demands that the 1500 steps given to `SimulatedWatch` ever arrived.

The last gap concerns the dialogs. Switching, removing, naming a new watch, renaming and resetting all go through a dialog, and the tests only ever press the button that accepts. If the app removed a device as soon as `remove_img` was tapped and asked afterwards, the present test would still pass. For jobs that unbind a watch or erase records, the unanswered case deserves its own assertions.

I split along the jobs. `myDevices` keeps the list, the connection and edit mode, while `switchDevice` and `removeDevice` take the rest. `deviceSettings` keeps connecting, the displayed values and disconnecting, while `settingsScreens`, `renameDevice`, `resetWatch` and `resetAll` take one job each. The existing assertions move with their job. Only the expected reset count changes, from 2 to 1, because `resetAll` no longer follows another reset.

I considered keeping the long tests and only appending the unanswered cases. That would mean less setup, but it would lengthen chains that are already the problem. Collecting failures and reporting them at the end would not help either, since a step that fails leaves the later ones in an unknown state.

The price of splitting is that each test has to log in, bind and connect again. I keep that short with a few helpers. `startWithTwo` starts with the watch and the second device and waits for both in the database and the list. `connectedSettings` starts with one watch, connects it and opens its settings. `settingsWithSteps` adds the step seeding on top. The suite will run longer, because every connection includes a sync, and I accept that for failures that name the broken job.

MAC addresses need care. The backend is shared by the tests and keeps each MAC bound to one account, which is why `watch` takes a test number. The second device, however, is the constant `AA:BB:CC:DD:EE:01`, which is only safe while a single test binds it. I turn it into a function of the same number: `spare(1)` still gives `AA:BB:CC:DD:EE:01`, and `spare(3)` gives `AA:BB:CC:DD:EE:03`. The new tests also get watch numbers and e-mail addresses of their own. If other test classes use the same backend, it is worth checking that they do not bind the same addresses.

For the unanswered case I add `leave`. It asserts that the latest dialog is showing, dismisses it, and then runs the looper along with real time for ten short rounds. Without that wait, a request wrongly started by the tap could finish after the assertions and go unnoticed. I call `dismiss()` instead of simulating the back key, because a dialog that is not cancelable would ignore the key and the helper would then test the wrong thing.

Each unanswered case then looks at the state that the job would have changed. After an unanswered switch, the watch is still connected and `lastConnectMac` is still its MAC. After an unanswered removal, the server and the database both still hold the two devices. An unanswered rename leaves "Wrist" in the settings, at the server, in the database and in the row, even though "Day watch" was typed. An unanswered reset sends no `deleteDevicesAllData` and leaves steps at the server.

Adding a watch gets the same treatment in a separate test, `addWatchUnnamed`. It picks the only watch found, types a name and leaves the dialog. The connect screen must stay open, the watch must stay unconnected, and neither the server nor the database may hold a device. This test binds nothing, so it needs no MAC number.

Timing is the main risk in asking twice on one screen. The tests already sleep 1000 ms where rows share the double-tap guard, and again before the second reset. I keep that pause between the unanswered tap and the confirmed one, and also before the first tap on a row or its remove mark after connecting. Otherwise the second tap could be swallowed, and `dialog()` would return the one already dismissed.

For the steps, `settingsWithSteps` waits up to 10 seconds until `serverSteps` is above 0. With an upload that never happens, the present lines compare 0 with 0 and pass, whereas the new setup fails with "not reached in 10 s". With a working upload, `resetWatch` compares a real count before and after, and `resetAll` sees that count fall to 0. I ask for more than 0 and not for exactly 1500, because the point is that there is something to lose, and the exact sum belongs to tests of the sync.

In `resetAll` the wait becomes `== 1`, followed by `Screens.idle(200)`, the same pause the device-only reset already has. The phone's copy is probably cleared right after the command to the watch, and that pause lets it finish before `assertNull`. The disconnect checks move up into `deviceSettings`, directly after the battery check, so the connect button is followed from disconnected to connected and back within one test.

@@ -84,7 +84,6 @@
 @RunWith(AppTestRunner::class)
 class DeviceJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val spare = "AA:BB:CC:DD:EE:01"
     private val product = System.getProperty("watch.name", "SimWatch")
 
     /** After a test whose watch synced, lets its sync end in it (Screens.finishSync). */
@@ -120,6 +119,9 @@
         return SimulatedWatch.getMac()
     }
 
+    /** The MAC of the second device of test [n], bound at the backend only; each test has its own, as with [watch]. */
+    private fun spare(n: Int) = "AA:BB:CC:DD:EE:0$n"
+
     /** Logs [email] in with the given devices bound at the backend, starts the app and opens the Devices tab. */
     private fun start(email: String, vararg devices: Pair<String, String>): MainActivity {
         Screens.backend()
@@ -202,6 +204,22 @@
         Screens.idle(100)
     }
 
+    /** Starts with the simulated watch and a second device bound, and waits until the database and the list hold both. */
+    private fun startWithTwo(email: String, watch: String, spare: String): MainActivity {
+        val main = start(email, watch to "Watch", spare to "Spare")
+        until(10) { storedDevices() == listOf(watch, spare).sorted() && deviceRows(main).size == 2 }
+        return main
+    }
+
+    /** Leaves the dialog shown last without an answer, and gives whatever it might have started the time to show. */
+    private fun leave() {
+        val open = dialog()
+        assertTrue(open.isShowing)
+        open.dismiss()
+        repeat(10) { Thread.sleep(50); Screens.idle(100) }
+        assertFalse(open.isShowing)
+    }
+
     /** Answers the dialog a row tap opens with its confirm button. */
     private fun confirm(row: View) {
         Thread.sleep(1000) // rows share the double-tap guard
@@ -209,12 +227,12 @@
         click(dialog().findViewById(R.id.confirm_btn))
     }
 
-    /** My devices: the server's list saved to the database, the current one connected, edit mode, switch, and unbind at the server and on the watch. */
+    /** My devices: the server's list saved to the database, the current one connected, and edit mode. */
     @Test
     fun myDevices() {
         val watch = watch(1)
-        val main = start("mine@device.test", watch to "Watch", spare to "Spare")
-        until(10) { storedDevices() == listOf(watch, spare).sorted() && deviceRows(main).size == 2 }
+        val spare = spare(1)
+        val main = startWithTwo("mine@device.test", watch, spare)
         assertEquals(listOf("Watch $watch $disconnected", "Spare $spare $disconnected"), deviceRows(main))
         connect(main)
         assertEquals(listOf("Watch $watch $connected", "Spare $spare $disconnected"), deviceRows(main))
@@ -229,6 +247,23 @@
         click(edit)
         assertEquals(app.getString(R.string.commond_edit), edit.text)
         assertEquals(listOf(View.GONE), removable())
+    }
+
+    /** Switching the current device: a tap on the other row asks first, and only the confirmed question switches. */
+    @Test
+    fun switchDevice() {
+        val watch = watch(3)
+        val spare = spare(3)
+        val main = startWithTwo("switch@device.test", watch, spare)
+        connect(main)
+
+        // Left unanswered, the question keeps the watch connected and current.
+        Thread.sleep(1000) // rows share the double-tap guard
+        click(row(main, spare))
+        leave()
+        assertTrue(SimulatedWatch.isConnected())
+        assertEquals(watch, LoginUtils.getInstance().lastConnectMac)
+        assertEquals(listOf("Watch $watch $connected", "Spare $spare $disconnected"), deviceRows(main))
 
         // Switching drops the watch and makes the other device current; switching back reconnects the watch.
         confirm(row(main, spare))
@@ -239,9 +274,29 @@
         synced()
         assertEquals(watch, LoginUtils.getInstance().lastConnectMac)
         assertEquals(listOf("Watch $watch $connected", "Spare $spare $disconnected"), deviceRows(main))
+    }
+
+    /** Removing a device in edit mode: the remove mark asks first; once confirmed, the device is unbound at the server and on the watch. */
+    @Test
+    fun removeDevice() {
+        val watch = watch(6)
+        val spare = spare(6)
+        val main = startWithTwo("remove@device.test", watch, spare)
+        connect(main)
+        click(devicesView(main).findViewById(R.id.right_btn))
+
+        // Left unanswered, the question removes nothing.
+        Thread.sleep(1000) // rows share the double-tap guard
+        click(row(main, watch).findViewById(R.id.remove_img))
+        leave()
+        assertTrue(SimulatedWatch.isConnected())
+        assertEquals(mapOf(watch to "Watch", spare to "Spare"), serverDevices())
+        assertEquals(listOf(watch, spare).sorted(), storedDevices())
+        assertEquals(watch, LoginUtils.getInstance().lastConnectMac)
+        assertEquals(listOf("Watch $watch $connected", "Spare $spare $disconnected"), deviceRows(main))
 
         // Removing the connected watch disconnects and unbinds it; the other device becomes current.
-        click(edit)
+        Thread.sleep(1000)
         click(row(main, watch).findViewById(R.id.remove_img))
         click(dialog().findViewById(R.id.confirm_btn))
         until(5) { deviceRows(main).size == 1 }
@@ -294,6 +349,24 @@
         until(10) { deviceRows(main) == listOf("Left wrist $watch $connected") }
     }
 
+    /** Picking a found watch asks for its name first: with the name left unsaved, the watch is neither connected nor bound. */
+    @Test
+    fun addWatchUnnamed() {
+        val main = start("unnamed@device.test")
+        val screen = connectScreen(main)
+        val connect = screen.get()
+        until(5) { rows(connect.findViewById(R.id.blue_rv)).size == 1 }
+        click(rows(connect.findViewById(R.id.blue_rv))[0])
+        dialog().findViewById<EditText>(R.id.device_name_et).setText("Left wrist")
+        leave()
+        assertFalse(connect.isFinishing)
+        assertFalse(SimulatedWatch.isConnected())
+        assertEquals(emptyMap<String, String>(), serverDevices())
+        assertEquals(emptyList<String>(), storedDevices())
+        assertEquals(View.VISIBLE, devicesView(main).findViewById<View>(R.id.empty_lt).visibility)
+        screen.pause().stop().destroy()
+    }
+
     /** A scan hears only names that match the product's keyword: a watch with another name is not listed. */
     @Test
     fun scanFindsNone() {
@@ -321,15 +394,31 @@
         return Reply<StepDistanceDetailInfo>().also { ActivityApi.getInstance().getStepDetail(null, deviceId, query, it) }.data()!!.details.sumOf { it.amount }
     }
 
-    /** Device settings: connect; name, MAC, battery and state; the screens its buttons open; rename; both resets; disconnect. */
+    /** The text a view of [screen] shows. */
+    private fun shown(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Starts with the simulated watch bound as "Wrist", connects it and opens its settings; returns the main screen and the settings. */
+    private fun connectedSettings(email: String, watch: String): Pair<MainActivity, DeviceSettingActivity> {
+        val main = start(email, watch to "Wrist")
+        connect(main)
+        return main to settings(main)
+    }
+
+    /** As [connectedSettings], with steps of today on the watch, and waits until the sync has brought them to the server. */
+    private fun settingsWithSteps(email: String, watch: String): DeviceSettingActivity {
+        SimulatedWatch.addSteps(DateUtils.getCurrentDate().replace("-", ""), 9, 1500)
+        val (_, screen) = connectedSettings(email, watch)
+        until(10) { serverSteps(LoginUtils.getInstance().lastDeviceId) > 0 }
+        return screen
+    }
+
+    /** Device settings: connect; name, MAC, battery and state; disconnect. */
     @Test
     fun deviceSettings() {
         val watch = watch(4)
         SimulatedWatch.setBattery(60)
-        SimulatedWatch.addSteps(DateUtils.getCurrentDate().replace("-", ""), 9, 1500)
         val main = start("settings@device.test", watch to "Wrist")
         val first = settings(main)
-        fun shown(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
         assertEquals(listOf(disconnected, app.getString(R.string.action_connect)), listOf(shown(first, R.id.device_link_status), shown(first, R.id.disconnect_btn)))
         assertFalse(first.findViewById<View>(R.id.watch_face_btn).isEnabled)
         click(first.findViewById(R.id.disconnect_btn))
@@ -338,13 +427,23 @@
         assertEquals(R.mipmap.blue_off_line, shadowOf(first.findViewById<ImageView>(R.id.device_status_img).drawable).createdFromResId)
         assertTrue(first.findViewById<View>(R.id.watch_face_btn).isEnabled)
         first.finish()
-        val deviceId = LoginUtils.getInstance().lastDeviceId
         val screen = settings(main)
         fun text(id: Int) = shown(screen, id)
         assertEquals(listOf("Wrist", watch, connected, app.getString(R.string.action_disconnect)),
             listOf(text(R.id.device_name_tv), text(R.id.device_mac_tv), text(R.id.device_link_status), text(R.id.disconnect_btn)))
         until(5) { shadowOf(screen.findViewById<ImageView>(R.id.battery_icon).drawable).createdFromResId == R.mipmap.battery_three }
 
+        click(screen.findViewById(R.id.disconnect_btn))
+        until(5) { !SimulatedWatch.isConnected() && text(R.id.device_link_status) == disconnected }
+        assertEquals(app.getString(R.string.action_connect), text(R.id.disconnect_btn))
+        assertEquals(R.mipmap.gray_off_line, shadowOf(screen.findViewById<ImageView>(R.id.device_status_img).drawable).createdFromResId)
+        assertFalse(screen.findViewById<View>(R.id.watch_face_btn).isEnabled)
+    }
+
+    /** The buttons of the device settings: which are offered for this watch and user, and the screen each one opens. */
+    @Test
+    fun settingsScreens() {
+        val (_, screen) = connectedSettings("screens@device.test", watch(7))
         val opens = mapOf(R.id.notification_btn to NotificationActivity::class.java, R.id.remote_camera_btn to Camera2Activity::class.java,
             R.id.contact_btn to ContactsActivity::class.java, R.id.sedentary_btn to SedentaryActivity::class.java,
             R.id.screen_time_btn to ScreenTimeActivity::class.java, R.id.switch_btn to SwitchActivity::class.java,
@@ -356,16 +455,48 @@
             click(screen.findViewById(id))
             assertEquals(target.name, shadowOf(screen).nextStartedActivity.component!!.className)
         }
-
+    }
+
+    /** Renaming: the saved name reaches the settings, the server, the database and the list. */
+    @Test
+    fun renameDevice() {
+        val watch = watch(8)
+        val (main, screen) = connectedSettings("rename@device.test", watch)
+
+        // A name typed but not saved reaches none of them.
+        click(screen.findViewById(R.id.edit_tv))
+        dialog().findViewById<EditText>(R.id.device_name_et).setText("Day watch")
+        leave()
+        assertEquals("Wrist", shown(screen, R.id.device_name_tv))
+        assertEquals(mapOf(watch to "Wrist"), serverDevices())
+        assertEquals("Wrist", DataBaseUtils.getInstance().getBindDevice(watch)!!.deviceNickname)
+        assertEquals("Wrist $watch $connected", deviceRows(main).single())
+
+        Thread.sleep(1000)
         click(screen.findViewById(R.id.edit_tv))
         dialog().findViewById<EditText>(R.id.device_name_et).setText("Night watch")
         click(dialog().findViewById(R.id.save_tv))
-        until(5) { text(R.id.device_name_tv) == "Night watch" }
+        until(5) { shown(screen, R.id.device_name_tv) == "Night watch" }
         assertEquals(mapOf(watch to "Night watch"), serverDevices())
         assertEquals("Night watch", DataBaseUtils.getInstance().getBindDevice(watch)!!.deviceNickname)
         assertEquals("Night watch $watch $connected", deviceRows(main).single())
+    }
+
+    /** The reset of the watch only, chosen in the reset dialog. */
+    @Test
+    fun resetWatch() {
+        val watch = watch(9)
+        val screen = settingsWithSteps("reset@device.test", watch)
+        val deviceId = LoginUtils.getInstance().lastDeviceId
+
+        // Left without a choice, the dialog resets neither the watch nor the server's records.
+        click(screen.findViewById(R.id.reset_device))
+        leave()
+        assertFalse(SimulatedWatch.getCommands().any { it.startsWith("deleteDevicesAllData") })
+        assertTrue(serverSteps(deviceId) > 0)
 
         // Resetting the watch only clears it, its settings and the step goal it held, not the server's records.
+        Thread.sleep(1000)
         val ctx = app.applicationContext
         SharedPreferencesUtils.setParam(ctx, "check_watch_face_index$watch", "1")
         SharedPreferencesUtils.setParam(ctx, "stepTask", "9000")
@@ -377,20 +508,19 @@
         assertEquals("", SharedPreferencesUtils.getParam(ctx, "check_watch_face_index$watch", ""))
         assertEquals("", SharedPreferencesUtils.getParam(ctx, "stepTask", ""))
         assertEquals(steps, serverSteps(deviceId))
-
-        // The full reset erases the server's records too, then the watch and the phone's copies.
-        Thread.sleep(1000)
+    }
+
+    /** The full reset erases the server's records too, then the watch and the phone's copies. */
+    @Test
+    fun resetAll() {
+        val screen = settingsWithSteps("erase@device.test", watch(0))
+        val deviceId = LoginUtils.getInstance().lastDeviceId
         click(screen.findViewById(R.id.reset_device))
         click(dialog().findViewById(R.id.yes_btn))
-        until(5) { SimulatedWatch.getCommands().count { it.startsWith("deleteDevicesAllData") } == 2 }
+        until(5) { SimulatedWatch.getCommands().count { it.startsWith("deleteDevicesAllData") } == 1 }
+        Screens.idle(200)
         assertEquals(0, serverSteps(deviceId))
         assertNull(UTESQLOperate.getInstance(app).queryRunWalkInfo(DateUtils.getCurrentDate().replace("-", "")))
-
-        click(screen.findViewById(R.id.disconnect_btn))
-        until(5) { !SimulatedWatch.isConnected() && text(R.id.device_link_status) == disconnected }
-        assertEquals(app.getString(R.string.action_connect), text(R.id.disconnect_btn))
-        assertEquals(R.mipmap.gray_off_line, shadowOf(screen.findViewById<ImageView>(R.id.device_status_img).drawable).createdFromResId)
-        assertFalse(screen.findViewById<View>(R.id.watch_face_btn).isEnabled)
     }
 
     /** The watch face the server keeps for the device, of type 1 (market) or 2 (custom). */
